Tapping a news row records the read on the server only when the current tag's ID is exactly "1", and that value is fixed inside the click handler. A screen that hosts this list for another tag, or one that should not record reads at all, cannot change that without editing the adapter. The host should be able to choose which tag IDs record a read on tap, with IDs compared after trimming as they are today. Hosts that configure nothing should keep today's behaviour: only tag "1" records, and navigation to the detail screen never waits for the request.

Today the row click listener built in convert compares the current tag ID with a literal: it calls mView.getTagType().ID.trim() and checks it against "1". Only on a match does it build the two-value parameter array, made of the user id from the application object and the item ID, and send API.checkRead in the background. After that, whether or not the request went out, itemClick starts the detail screen. The header comment says the same thing, a read-check request for tag ID "1".

That literal is the only thing that decides whether a tap records a read. The tag itself comes from the NewsView handed to the constructor, and one fragment creates this adapter with itself as that view. So the adapter already follows whatever tag the host switches to. It just cannot be told which of those tags should count reads. If a host wants reads counted under a second tag, or wants no counting at all, it has no option except changing the adapter.

I want a small option on the adapter: a set of tag IDs that record reads, with a public method that replaces the set. The constructor puts "1" in the set. The lines that create the adapter today pass a context, a list, the view and a layout id, and they must keep compiling and behaving exactly as before. Setting the default in the constructor covers that, and no new constructor parameter is needed. A parameter would force every caller to change, or force an overload that repeats the varargs layout list awkwardly.

I keep the comparison in one place, a small public check that takes a tag ID, trims it and looks it up in the set. The listener then asks that check instead of comparing with "1". The setter trims each ID it stores and skips null or blank entries. Because of that, an ID like " 3 " passed by a host matches a tag whose ID comes back as "3", just as the current code already trims the tag side. If the setter gets no IDs or a null array, the set ends up empty and no tap records a read. That is the natural way to turn recording off, and it needs no separate flag.

I considered a boolean that turns recording on or off and keeps "1" fixed. That only covers half of what is missing. A set of IDs covers both "another tag too" and "none at all" with one piece of state. A predicate supplied by the host would also work, but that is more than the adapter needs when the current rule is simply a match on the ID after trimming.

The listener reads the set when the tap happens, not when the row is bound. A host can therefore change the IDs after rows are already on screen, and the next tap follows the new set without a rebind. The set is a HashSet that is only touched from the UI thread, both in the setter and in the click, so nothing needs synchronising. The network callback never reads it.

Some things stay exactly as they are. The request parameters and their order stay, and so do the success check that calls MainPresenterImpl.updateTzgg and the log line. The tap still goes through itemClick right after the request is fired, without waiting. The check trims the tag ID the same way the old expression did, so an ID of null still fails in the same place it does now. I am not adding a guard there, since that is outside this option's purpose.

Here is an example. The tag ID comes back as " 1 " and the host sets nothing. Under the current lines, the trimmed value "1" equals the literal, so the request is sent and the detail screen opens. Under the new lines the set holds only "1", the trimmed lookup finds it, and the outcome is identical. Now a second case: the host calls the setter with "1" and "3", and the tag ID is "3". Today "3" never matches, so only navigation happens. With the option, the lookup finds "3", the read-check request goes out with the user id and item ID, and then navigation follows. If the host calls the setter with no arguments, even tag "1" only navigates.

The header comment describes the tag ID "1" rule, so I reword it to say that the read is recorded for the configured tag IDs, which are just "1" by default. The comment inside the listener also names "1", so it gets updated. The comment on mView still holds, because the tag ID it supplies is still what decides. The new field and methods get short doc comments in the file's style, and I need imports for HashSet and Set next to the existing List import.

A test should pin down three things. First, a fresh adapter records for "1" and " 1 " but not for "2". Second, after setting "1" and " 3 ", the check accepts "3" and still rejects "2". Third, after the setter is called with nothing, or with only blank and null entries, the check rejects "1". Those cases run through the public check alone, without inflating rows or sending requests.

@@ -2,7 +2,8 @@
  * Binds news items to rows of a recycler list and opens a detail screen when a row is tapped.
  * convert fills the title, author, creation time and creator name, shows the subtitle only when it
  * is non-empty, and loads the first image from the pipe-separated IMGS string. A tap on a row
- * whose tag ID is "1" first sends a read-check request in the background. itemClick then packs the
+ * whose tag ID is one of the read-recording tag IDs (only "1" unless the host replaces them) first
+ * sends a read-check request in the background. itemClick then packs the
  * item into a NewsDetailBean as JSON and starts NewsDetailActiviy through the hosting
  * IBaseActivity. The tag comes from the NewsView passed in, so that view must return a non-null
  * tag before any row is bound or tapped.
@@ -34,7 +35,9 @@
 import com.torrovel.configs.API;
 import com.torrovel.sutils.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerAdapter<JsonNewsBean.NewsItem> {
     /**
@@ -42,9 +45,16 @@
      */
     NewsContract.NewsView mView = null;
 
+    /**
+     * Trimmed tag IDs whose rows send a read-check request when tapped; holds only "1" unless
+     * replaced through setReadRecordTagIds.
+     */
+    private final Set<String> readRecordTagIds = new HashSet<>();
+
     public NewsListAdapter(Context context, @Nullable List<JsonNewsBean.NewsItem> data, NewsContract.NewsView mView, @NonNull int... layoutResIds) {
         super(context, data, layoutResIds);
         this.mView = mView;
+        readRecordTagIds.add("1");
     }
 
     @Override
@@ -82,9 +92,10 @@
         // The listener is replaced on every bind so it captures the item now shown in this
         // recycled row.
         helper.getItemView().setOnClickListener(v -> {
-            // The read is recorded only for tag ID "1", after trimming; the request is
-            // asynchronous and the navigation below does not wait for it.
-            if ("1".equals(mView.getTagType().ID.trim())) {
+            // The read is recorded only for the configured tag IDs, compared after trimming; the
+            // set is read at tap time, and the request is asynchronous and the navigation below
+            // does not wait for it.
+            if (isReadRecorded(mView.getTagType().ID)) {
                 // Request parameters in order: the user id from the application object, then the
                 // news item id.
                 String[] param = new String[]{((Applica) BaseApplication.getInstance()).getUserId_2(), item.ID};
@@ -135,4 +146,28 @@
         }
     }
 
+    /**
+     * Replaces the tag IDs for which a tap records the read. IDs are trimmed and null or blank
+     * entries are skipped, so calling it with no IDs turns read recording off for every tag.
+     */
+    public void setReadRecordTagIds(String... tagIds) {
+        readRecordTagIds.clear();
+        if (tagIds == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (tagId != null && tagId.trim().length() > 0) {
+                readRecordTagIds.add(tagId.trim());
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on a row under the given tag ID records the read; the ID is trimmed before
+     * it is looked up.
+     */
+    public boolean isReadRecorded(String tagId) {
+        return readRecordTagIds.contains(tagId.trim());
+    }
+
 }
